The grid of saved snapshots shows only bare thumbnails. Two pictures of the same view look alike, and nothing on the screen says when either was saved, what its file is called or how large it is.

A long press on a thumbnail should show that snapshot's file name, the date and time it was saved, its width and height in pixels and the space it takes. A plain tap must go on opening the viewer. If the pressed snapshot has meanwhile disappeared from the folder, the grid should refresh instead of showing details.

The screen is a grid of pictures 240 pixels on a side, and the only gesture it listens for is the tap, which hands the position to ShowSnap. The class comment promises the newest snapshot first, so time already decides where a picture stands, yet the time itself appears nowhere. Camera pictures are the worst case for that: the same doorway at noon and at three looks nearly the same at that size, and the user has to infer the age from the place in the grid.

The cause is simply that the file's own facts never reach the user. Each cell stands for a File in listSnap, and that object gives the name, the modification time and the length for nothing. The pixel size is one cheap header read away. No data has to be stored or passed in by whoever opens the screen, so the account screen that starts it can go on doing so exactly as it does.

I considered a caption under every thumbnail. It would always be visible, but the cell that the adapter returns is a plain ImageView, and a caption means turning it into a container, changing how it is recycled and crowding a small square with text. The details are wanted for one picture now and then, so a long press that opens a small dialog fits better and leaves the adapter alone.

Putting the facts into the full-screen viewer is the other candidate. That helps only after a picture has been opened, while the need is to choose between pictures in the grid. It would also touch another screen for something this one can answer from its own list.

The wording matters, because any label such as "Saved on" needs a translated string, and I want this to stand without new resources. The dialog can do without labels: the name is the title, then come the date and time, the pixels as width x height, and the file size, one to a line. The platform formats the date and the file size for the user's locale, and its own OK string serves for the button.

Take a snapshot front.jpg of 1280 by 720 pixels, saved on 3 May 2024 at 14:07. At present a long press has no listener of its own, so the user learns nothing of that; at most the press probably ends like a tap. With the new listener the dialog is titled front.jpg, its first line is that date and time in the phone's format, the second is 1280 x 720, and the third is the formatted length. The listener returns true, so the press is used up and the viewer does not open as well.

For the pixel size I ask the decoder for the bounds only, so a large picture is not loaded into memory just to print two numbers. A file that carries a picture's name but cannot be read as one leaves no positive width and height. In that case the pixel line is dropped and the message has two lines, the date and the file size, which is more honest than printing a negative number.

The list is a picture of the folder at the moment it was read, so a snapshot can vanish while the grid is open, for instance through a file manager. A missing File reports 0 for both its time and its length, which would come out as a date around the start of 1970 and an empty size. So ShowDetails checks isFile first and, when the file is gone, recreates the screen. That matches the way the grid is already read again after the viewer has deleted a snapshot.

A dialog belongs to its activity's window, and turning the phone normally destroys that activity. If the dialog were still open then, the platform would complain of a leaked window. I therefore keep a reference to it and dismiss it in onDestroy; dismissing one the user has already closed does no harm. The details do not come back by themselves after a rotation, which I accept for something one press restores. The time is also shown to the minute only, so two snapshots taken within the same minute differ by name or size, not by the displayed time.

A test should long-press an item and check that the dialog's title is the file name, that the message carries the formatted date and file size, and that no viewer was started. A second should delete the file first and expect no dialog. A third should feed a file that is no picture and expect no pixel line, though it still has to be checked whether the test environment decodes real image bounds or fakes them. A tap should still start the viewer with the tapped position.

@@ -1,9 +1,12 @@
 package my.fun.cam.lac110;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,12 +22,14 @@
 
 /**
  * The snapshots saved on the phone: every image in the folder handed as "dir", newest first, as a
- * grid of thumbnails; a tap opens them in the full-screen viewer from that picture on.
+ * grid of thumbnails; a tap opens them in the full-screen viewer from that picture on, a long press
+ * tells the picture's name, when it was saved, its size in pixels and the room it takes.
  */
 public class SnapGridViewActivity extends Activity {
 	static final int THUMB_SIZE = 240;
 
 	final ArrayList<File> listSnap = new ArrayList<File>();
+	AlertDialog dialogDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,12 @@
 				return imageView;
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ShowDetails(position);
+				return true;
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ShowSnap(position);
@@ -85,6 +96,48 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * What the thumbnail does not tell of a snapshot, under its name. One that has left the folder
+	 * meanwhile has no details: the grid is read again instead.
+	 */
+	void ShowDetails(int position) {
+		File file = listSnap.get(position);
+		if (!file.isFile()) {
+			recreate();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(file.getName());
+		builder.setMessage(GetDetails(file));
+		builder.setPositiveButton(android.R.string.ok, null);
+		dialogDetails = builder.show();
+	}
+
+	/**
+	 * When the snapshot was saved, its width and height in pixels and the room it takes, one to a
+	 * line; the pixels are left out for a file that is no readable picture.
+	 */
+	String GetDetails(File file) {
+		StringBuilder details = new StringBuilder();
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+		details.append(DateUtils.formatDateTime(this, file.lastModified(), flags));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth > 0 && options.outHeight > 0)
+			details.append("\n").append(options.outWidth).append(" x ").append(options.outHeight);
+		details.append("\n").append(Formatter.formatFileSize(this, file.length()));
+		return details.toString();
+	}
+
+	/** The details close with the screen, as when the phone is turned. */
+	@Override
+	protected void onDestroy() {
+		if (dialogDetails != null)
+			dialogDetails.dismiss();
+		super.onDestroy();
+	}
+
 	/** The viewer answers 1 with isDelete set when it deleted a snapshot: the grid is read again. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
